The video detail screen titles each page with the video name only, so someone swiping through a long list has no idea where they are or how many videos remain. Screens that open it should be able to ask for a page indicator in the title, for example "Intro (3/10)", counted from one against the current list size. Screens that do not ask for it must keep today's behaviour exactly: a bare video name, and a null entry still leaves the previous title in place. The load-more behaviour on the last page must not change.

Every page selection funnels through selectCurrentPage. That holds for the initial page in initViews and for swipes via onPageSelected. It stores the position, fetches the entry from videoList, and sets the title to the video name with an empty string appended when the entry is not null. Nothing in the title says which page is showing or how long the list is. In a pager that can hold many videos and grows through load-more, that is a real gap.

Since selectCurrentPage is the single point where the title is decided, that is where the indicator belongs. I don't want to push the formatting inline into that method, because it already mixes title handling with the load-more check. Instead I'll move the title text into a small private helper. It takes the entry and the position and returns either the string to show or null for "leave the title alone". selectCurrentPage then sets the text only when the helper returns something.

The indicator must be opt-in. Both known launchers build a plain Intent for this activity and pass a detail position, and none of them expects the title to change. So I read a boolean extra in initData, next to the existing detailPosition read, defaulting to false. The extra's name is the one thing callers must spell, so it is called "showPageIndicator". With the default, the helper returns exactly what the old code produced: getVideoName() plus "". A missing name still becomes "null", as it does today. A null entry still returns null, so the old title stays.

With the indicator on, the text is the name, a space, and "(n/total)". Here n is position + 1 and total is videoList.size() read at selection time. For a null entry I return the indicator alone rather than keeping the old title. Keeping the old title would leave a stale page number on screen, which is worse than showing no name. The comment above the title handling says a null entry leaves the previous title in place. I'm rewording it to limit that promise to the case without the indicator, so it stays true.

Examples. Position 2 in a ten-item list whose entry is named "Intro": today the title is "Intro"; with the extra set it is "Intro (3/10)"; without the extra it is still "Intro". For a one-item list whose only entry is null, the title is left untouched today; with the extra it becomes "(1/1)".

Edge cases. An empty list never reaches selectCurrentPage, because initViews guards it with isEmpty. The helper can therefore compute size and position + 1 without worrying about a zero total on the initial path. When load-more later grows the list, the total shown on the current page is the size at the time it was selected. It updates on the next selection, because the helper reads videoList.size() live, as getCount does. I accept that rather than hooking into the load-more completion, which this class does not observe. The load-more block keeps reading currentPosition and videoList.size() exactly as before, and the title change sits entirely before it, so its ordering and condition are unaffected.

Besides the field, the initData read, the title line in selectCurrentPage and the new helper, nothing else needs to change. The adapter, getBundle and the fragment arguments stay untouched, so the fragments see no difference.

A test should pin down the following. Without the extra, the title equals the video name for several positions, and a null entry keeps the prior title. With the extra, position 0 of a three-item list shows "name (1/3)", and the last position shows "name (3/3)" while still invoking loadMore on a registered listener. A null entry with the extra shows only the bracketed counter.

@@ -42,11 +42,16 @@
 
     private VideoModel currentVideoModel;
 
+    // Whether the title also shows the page number and list size, e.g. "name (3/10)".
+    private boolean showPageIndicator = false;
+
     @Override
     protected void initData() {
         super.initData();
         // A missing extra starts at the first video.
         currentPosition = intent.getIntExtra("detailPosition", 0);
+        // Off unless the caller asks for it, so the title stays the bare video name by default.
+        showPageIndicator = intent.getBooleanExtra("showPageIndicator", false);
         // moduleModel, boardId and intent are base-class fields, read here after super.initData
         // has run.
         videoList = application.getAutogenDataCache().getVideoList(moduleModel.getModuleId(), boardId);
@@ -107,10 +112,11 @@
 
     private void selectCurrentPage(int position) {
         currentPosition = position;
-        // A null entry leaves the previous title in place.
         currentVideoModel = videoList.get(position);
-        if (currentVideoModel != null) {
-            videoDetailTitleText.setText(currentVideoModel.getVideoName() + "");
+        // Without the page indicator, a null entry leaves the previous title in place.
+        String title = buildTitle(currentVideoModel, position);
+        if (title != null) {
+            videoDetailTitleText.setText(title);
         }
         // 翻到最后一页时加载更多
         if (videoList.size() > 1) {
@@ -123,6 +129,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title for the page, or null to keep the current title. The indicator counts
+     * pages from one against the list size at the time of selection.
+     */
+    private String buildTitle(VideoModel videoModel, int position) {
+        String indicator = "(" + (position + 1) + "/" + videoList.size() + ")";
+        if (videoModel == null) {
+            // A stale page number would be misleading, so show the indicator alone.
+            return showPageIndicator ? indicator : null;
+        }
+        String name = videoModel.getVideoName() + "";
+        return showPageIndicator ? name + " " + indicator : name;
     }
 
     protected Bundle getBundle(int position) {
